The DataStore tests leave out cases that the keypad depends on. Letter counting is only checked backwards for signs and forwards for a conjunct. Nothing checks that using the newest recent emoji again leaves the list alone, or what happens when a full list takes a new one after a reorder. "A new key set per call" is only checked on the outer list, although suggestions fill keys in place. Titles are checked only for none. These cases should be pinned down so that regressions in editing, recents or layout switching show up in tests.

The letter test pins down three backward counts ending in Kannada or Latin, plus the empty string. Forward, it checks only the conjunct "ಕ್ಷ" at 2, one Latin case and the empty string. Its own comment states the rule: a letter is a base char plus the signs after it. The forward direction never checks a base carrying two signs, and the backward direction never checks the conjunct. Both directions drive cursor movement and deletion, so each half of the rule should be checked in both directions.

The backward call already gives 3 for "aಕಿಂ". The matching forward case is "ಕಿಂa", which by the stated rule should give 3 and stop before the "a". A Latin char after a Kannada letter should count alone in either direction, so "aಕಿ" forward gives 1 and "ಕಿa" backward gives 1. For the conjunct, forward counting of "ಕ್ಷ" stops after 2, which means the half letter "ಕ್" is one letter. Counting back from its end should then find only "ಷ", giving 1. I add that case so the two directions agree on where the boundary sits.

For the edge, the test has a sign followed by Latin text, a base followed by a sign, and the empty string. I add a lone sign, "ೀ", which should give 1 because the text opens with a sign and nothing follows it. I also add "aಕ", which opens with a Latin base and should give 0. I put a short comment beside these lines that states what they add, so the comment that introduces the test stays accurate.

The recent emoji test pushes 1 through 9 and then 3. That checks the cap of eight, the drop of the oldest and a repeat from the middle of the list. It never re-uses the emoji that is already at the front. An implementation that removes and re-inserts could get that right, but one that checks "already present" in a careless way could drop or duplicate an entry. The test also never adds a new emoji after a reorder. That is exactly when the eviction must take the new last entry and not the one that was last before.

I write this as its own test. After filling with 1 to 8 the list is 8, 7, 6, 5, 4, 3, 2, 1 whatever came before, because eight distinct pushes fill all eight slots. Pushing 8 again must leave that list unchanged. Pushing 1 must give 1, 8, 7, 6, 5, 4, 3, 2. Pushing 10 must then give 10, 1, 8, 7, 6, 5, 4, 3, so 2 is evicted and 1, which was oldest before the reorder, stays. The existing test stops after its single repeat and never shows this. The recents row of the emoji layout should follow, with "10" at index 0 and "3" at index 7. The existing test already reads the row through getKeySet(LayoutType.emoji).get(0) and its keys' text, so this uses the same calls.

Both emoji tests fill the list from a space-separated string with a loop over setRecentEmoji. I move that loop into a small private helper in the test class, and the existing test calls it with the same string. Its pushes and its expected list stay exactly as they are.

In the layout loop, the only check of "each call builds a new key set" is assertNotSame on the outer list. Rows or key objects could still be shared between calls, and the test would pass. That matters because the phonetic first row is a suggestion strip whose first slot starts empty. Keys get filled in as the user types, so a shared key would carry old suggestions into the next layout switch. I call getKeySet once more and require that the two results have the same number of rows and the same row lengths, and that no row and no key is the same object. The row and key counts must match for the index-by-index check to make sense, and two calls in a row should agree on them. For the emoji layout, the recents row can only change between the calls if the recent list changes, and nothing changes it in between.

I considered mutating a key in the first set and reading it back from the second. That assumes a writable field on the key class, and the test never writes to one. Comparing identities gives the same guarantee using only what the test already reads.

At the end, the test checks only that none has no title and sits at index 3 of getLayoutList. A layout added to that list without a title, or without keys, would go unnoticed. I walk the whole list, skip none, and require a non-null title from titleFor and a non-empty key set for each entry. I do not check the order beyond index 3 or the title texts, because nothing in the test fixes them. The file's opening comment lists what the tests cover, so I add layout titles to it.

No existing assertion is removed or loosened. The outer assertNotSame stays, now against the second key set the loop builds. Every other check in the three tests keeps its values, and the existing recent emoji test runs the same pushes through the helper.

In short, the new assertions check the forward count of a base with two signs, single Latin chars after and before Kannada, the lone ending of a conjunct counted backwards, and lone-sign and Latin-start edges. They check that re-using the newest emoji is a no-op, that an oldest-to-front move is followed by the right eviction, and that the recents row tracks this. They check that rows and keys are never shared between calls, and that every listed layout other than none has a title and keys.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of DataStore and EmojiStore: how many chars make up the letter before or after a
- * point in the text, how recent emoji are kept, and what each layout's key set holds.
+ * point in the text, how recent emoji are kept, what each layout's key set holds and which
+ * layouts carry a title.
  */
 package com.ge.unique;
 
@@ -47,13 +48,22 @@
         assertEquals(1, store.getEdgeOfCurrentLetter("ೀab"));
         assertEquals(0, store.getEdgeOfCurrentLetter("ಕೀ"));
         assertEquals(0, store.getEdgeOfCurrentLetter(""));
+        // Signs after a base stay with it going forward too, a Latin char is a letter of its own
+        // in either direction, and counting back from the end of a conjunct finds only its last
+        // part. A lone sign is an edge of 1, and text opening with a Latin char is an edge of 0.
+        assertEquals(3, store.getCountToNextLetter("ಕಿಂa"));
+        assertEquals(1, store.getCountToNextLetter("aಕಿ"));
+        assertEquals(1, store.getCountToLastLetter("ಕಿa"));
+        assertEquals(1, store.getCountToLastLetter("ಕ್ಷ"));
+        assertEquals(1, store.getEdgeOfCurrentLetter("ೀ"));
+        assertEquals(0, store.getEdgeOfCurrentLetter("aಕ"));
     }
 
     @Test
     public void recentEmojiAreNewestFirstWithoutRepeatsOneRowLong() {
         // Eight are kept, newest first. After 1 to 9 the list runs from 9 down to 2, with 1
         // dropped, and the repeated 3 then moves to the front instead of appearing twice.
-        for (String emoji : "1 2 3 4 5 6 7 8 9 3".split(" ")) EmojiStore.setRecentEmoji(emoji, context);
+        remember("1 2 3 4 5 6 7 8 9 3");
         assertEquals(Arrays.asList("3", "9", "8", "7", "6", "5", "4", "2"), EmojiStore.getRecentEmoji(context));
         // The first emoji row holds the recents from the list above, still emoji keys at index 7.
         List<KeyInfo> recents = store.getKeySet(LayoutType.emoji).get(0);
@@ -62,11 +72,37 @@
     }
 
     @Test
+    public void recentEmojiKeepTheirOrderWhenTheNewestRepeats() {
+        // With the list full from 1 to 8, using 8 again changes nothing, using the oldest moves it
+        // to the front, and one more new emoji pushes out whichever is now last.
+        remember("1 2 3 4 5 6 7 8");
+        assertEquals(Arrays.asList("8", "7", "6", "5", "4", "3", "2", "1"), EmojiStore.getRecentEmoji(context));
+        remember("8");
+        assertEquals(Arrays.asList("8", "7", "6", "5", "4", "3", "2", "1"), EmojiStore.getRecentEmoji(context));
+        remember("1");
+        assertEquals(Arrays.asList("1", "8", "7", "6", "5", "4", "3", "2"), EmojiStore.getRecentEmoji(context));
+        remember("10");
+        assertEquals(Arrays.asList("10", "1", "8", "7", "6", "5", "4", "3"), EmojiStore.getRecentEmoji(context));
+        // The recents row is built again on each call, so it follows the list.
+        List<KeyInfo> recents = store.getKeySet(LayoutType.emoji).get(0);
+        assertEquals("10", recents.get(0).text);
+        assertEquals("3", recents.get(7).text);
+    }
+
+    @Test
     public void everyLayoutHasItsControlsAndRowWeights() {
         for (LayoutType type : new LayoutType[] { LayoutType.phonetic, LayoutType.classic, LayoutType.englsh, LayoutType.symbol, LayoutType.emoji, LayoutType.emojiAll }) {
             List<List<KeyInfo>> keySet = store.getKeySet(type);
-            // Each call builds a new key set rather than returning a shared one.
-            assertNotSame(keySet, store.getKeySet(type));
+            // Each call builds a new key set rather than returning a shared one, down to its rows
+            // and keys, so filling in one set leaves the next one untouched.
+            List<List<KeyInfo>> fresh = store.getKeySet(type);
+            assertNotSame(keySet, fresh);
+            assertEquals(type + " rows", keySet.size(), fresh.size());
+            for (int i = 0; i < keySet.size(); i++) {
+                assertNotSame(keySet.get(i), fresh.get(i));
+                assertEquals(type + " row " + i, keySet.get(i).size(), fresh.get(i).size());
+                for (int j = 0; j < keySet.get(i).size(); j++) assertNotSame(keySet.get(i).get(j), fresh.get(i).get(j));
+            }
             boolean space = false, enter = false, backspace = false, settings = false;
             for (List<KeyInfo> row : keySet) {
                 float sum = 0;
@@ -95,5 +131,15 @@
         // none has no title and sits at index 3 of the layout list.
         assertNull(store.titleFor(LayoutType.none));
         assertEquals(LayoutType.none, store.getLayoutList()[3]);
+        // Every other listed layout has a title and a key set of its own.
+        for (LayoutType type : store.getLayoutList()) {
+            if (type == LayoutType.none) continue;
+            assertNotNull(type + " title", store.titleFor(type));
+            assertTrue(type + " rows", !store.getKeySet(type).isEmpty());
+        }
+    }
+
+    private void remember(String emoji) {
+        for (String each : emoji.split(" ")) EmojiStore.setRecentEmoji(each, context);
     }
 }
